Announcement notifications sometimes show the wrong text. When the announcement text in a push payload contains a colon, for example a time such as "10:30", the notification shows only the part before that colon. Also, when the server answers the follow-up fetch with an empty list, or with an entry whose message is empty, the notification is posted with no body text at all. Announcements should always show their complete text. When the server returns nothing usable, the notification should fall back to the text carried in the push message, as it already does on network or parse errors.

generateNotification splits the whole payload with message.split(":"). It then takes the fourth element, messageSplit[3], as the text to show in the department, Municipality and DP_id "9" branches. The comment above the split even admits that a colon inside the text cuts it short. An announcement like "12:4:Municipality:Water cut: 10 am to 2 pm" therefore routes correctly, with NO_id 12, DP_id 4 and UType Municipality. But messageToShow becomes only "Water cut". That text matters, because download passes it on as the fallback for both the error listener and the catch block in onResponse.

The obvious fix is split(":", 4), which keeps every colon after the third inside the last element. I prefer not to do that. The same array drives routing, including the messageSplit[3].equalsIgnoreCase("Updated") test. Today a refresh payload with trailing extra fields, such as "x:y:Forms:Updated:z", still counts as a refresh because the plain split isolates "Updated". With a limit of 4 the fourth element would become "Updated:z", and that payload would be treated as an announcement. I want routing to stay exactly as it is. So I leave the split alone and take the display text separately: everything after the third colon of the original string, trimmed. A small private helper walks indexOf(':') three times and returns the substring. By the time it runs, messageSplit[3] has already been read, so three colons are guaranteed. It still returns an empty string if a colon is missing rather than throwing, so it is safe on its own.

Only the announcement branch uses the helper. In the "Updated" branch the fourth field is the refresh marker, not user text, so that branch keeps messageSplit[3].trim(). NO_id, DP_id and UType still come from the split, so the preference writes and the download calls get the same values as today.

The second weakness is in onResponse. DBobj starts as new Notification_fetch(context), and the loop replaces it once per JSON element. If the array is empty, the loop never runs and setNotification receives getMessage() of that context-built instance, which is probably null or empty. The result is a notification titled "A new message from Municipality" with no body. An element whose message column is blank gives the same result. The error paths already fall back to the push text, so I make this path consistent. I read getMessage() into a local. If the array is empty, or the value is null or blank after trimming, I use the message parameter instead, which is the push text. Otherwise the fetched text is shown as before. When several elements arrive, the last one still wins, and I keep that behaviour.

For "12:4:Municipality:Water cut: 10 am to 2 pm" with a server answer of "[]", the present code posts a blank notification, and on a network error it posts "Water cut". After the change both cases post "Water cut: 10 am to 2 pm". With a normal one-element answer, the fetched message is shown in both versions.

One side effect is worth noting. For a sender update such as "x:y:Collector:Updated", NO_id stays "0" and the push text is "Updated". If that fetch comes back empty, the notification now reads "Updated" instead of being blank. That matches what the error listener already shows for the same payload, so it is the expected fallback rather than a new behaviour.

Two comments become false and need rewriting: the one above the split, which promises truncation and gives the truncated example, and the one in onResponse about the empty array. Nothing outside the file changes. The method signatures, the preference keys and the request URL all stay the same.

A test should pin down several cases. The helper should return "Water cut: 10 am to 2 pm" for the sample payload and "Water cut" for "12:4:Municipality:Water cut", and it should keep leading fields empty in "a::b:c:d" without shifting. "x:y:Forms:Updated:z" should still set only is_forms_updated. An empty JSON array, or an element with a blank message, should lead to setNotification with the push text.

@@ -50,13 +50,29 @@
 	}
 
 	/**
+	 * Returns everything after the third colon of the payload, trimmed, so colons inside the
+	 * announcement text are kept. Returns an empty string when there are fewer than three colons.
+	 */
+	private static String textAfterThirdColon(String message) {
+		int index = -1;
+		for (int i = 0; i < 3; i++) {
+			index = message.indexOf(':', index + 1);
+			if (index < 0) {
+				return "";
+			}
+		}
+		return message.substring(index + 1).trim();
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
 		// Expects at least four colon-separated fields; fewer throws
-		// ArrayIndexOutOfBoundsException, and a colon inside the text cuts it short because only
-		// field 3 is shown. For example "12:4:Municipality:Water cut" gives NO_id 12, DP_id 4,
-		// UType Municipality and text "Water cut".
+		// ArrayIndexOutOfBoundsException. The split only drives routing; announcement text is
+		// everything after the third colon, so colons inside it are kept. For example
+		// "12:4:Municipality:Water cut: 10 am to 2 pm" gives NO_id 12, DP_id 4, UType
+		// Municipality and text "Water cut: 10 am to 2 pm".
 		String[] messageSplit = message.split(":");
 		String switcherString = "";
 		// Stays "0" when the fourth field is "Updated", so a Collector, MLA, MP, Minister or
@@ -70,7 +86,7 @@
 			NO_id = messageSplit[0].trim();
 			String DP_id = messageSplit[1].trim();
 			String UType = messageSplit[2].trim();
-			messageToShow = messageSplit[3].trim();
+			messageToShow = textAfterThirdColon(message);
 			// DP_id "9" is tested before the user type, so it wins whatever UType says.
 			if (DP_id.equalsIgnoreCase("9")) {
 				// groupPosition and childPosition are stored for the screen opened later. Each
@@ -196,15 +212,21 @@
 					Notification_fetch DBobj = new Notification_fetch(context);
 					Log.i("Notification", " size : " + jsonArray.length());
 					// Each element replaces DBobj, so only the last element's message is shown;
-					// with an empty array DBobj is still the instance built from context. The JSON
-					// keys are the column names at allColumns indices 1 to 6.
+					// with an empty array DBobj is still the instance built from context and its
+					// message is not used. The JSON keys are the column names at allColumns
+					// indices 1 to 6.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						DBobj = new Notification_fetch(jsonObject.getString(DBobj.allColumns[1]), jsonObject.getString(DBobj.allColumns[2]),
 								jsonObject.getLong(DBobj.allColumns[3]), jsonObject.getString(DBobj.allColumns[4]),
 								jsonObject.getInt(DBobj.allColumns[5]), jsonObject.getString(DBobj.allColumns[6]));
 					}
-					setNotification(context,title,DBobj.getMessage());
+					String fetchedMessage = DBobj.getMessage();
+					if (jsonArray.length() == 0 || fetchedMessage == null || fetchedMessage.trim().isEmpty()) {
+						// Nothing usable came back, so show the text carried in the push message.
+						fetchedMessage = message;
+					}
+					setNotification(context,title,fetchedMessage);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse failure falls back to the text carried in the push message.
